A pointer node that is already detached still ends up in the collected hit path when the pointer lands on its layout. It takes an entry and a score there although it can no longer handle input, and it can displace the entry of a live node found earlier. Hit testing should treat detached nodes as absent, while attached nodes on the same layout and its children are still found.

The nested `modifiers` function adds a node to `result` whenever `descendToModifiers` is true, and that flag depends only on geometry and scores. It is false for an empty node list, true for a direct hit, and otherwise true when a finite `minimumDistance` beats the best score so far. Nothing in this decision looks at `attached`. A node that has been detached but is still in `layout.nodes` is therefore collected like a live one. It also gets an entry in `scores`, raises `parentPathIndex.element`, and first triggers the loop that drops entries left by a sibling searched earlier. The consumer of the path probably cannot deliver anything useful to such a node.

Take a layout whose nodes are A, detached, and B, attached, with `parentPathIndex.element` at -1, empty lists and a direct hit. Today A lands at index 0 and B at index 1, both with the same score. With the new check, A is passed over without touching either list or the index, so B lands at index 0 and is the only entry. If A is the layout's only node and an earlier sibling has left a near-miss entry at index 0, today the loop removes that entry and A replaces it. With the check, the entry stays unless an attached node found later replaces it.

I put the check at the point where a node would be added, because attachment belongs to each node while `descendToModifiers` covers the whole layout. Returning early for a layout that contains a detached node would be wrong, since its attached nodes and its children must still be searched. Filtering `layout.nodes` into a new list would also work, but it allocates a list for every layout visited, and hit testing probably runs often enough for that to matter. There are now two reasons to skip a node, and both need the same continuation, `modifiers(index + 1)`. I therefore handle them together in an early exit, and the code that adds a node follows without an `else`.

The `descendToModifiers` condition changes from an empty list to a list with no attached node. The per-node check alone already gives the right path, so this only keeps the flag truthful and avoids a pointless score comparison for near misses. `any` is false for an empty list, so a layout without nodes still gets false. When every node is attached, the same nodes are added in the same order with the same scores.

Tests should cover a detached node before an attached one, and the reverse order, expecting only the attached node each time. Another case should have only a detached node above a directly hit child, expecting just the child's nodes. A near-miss entry from an earlier sibling should survive a direct hit on a layout whose only node is detached. Each case should also assert that `result` and `scores` have equal sizes and that `parentPathIndex.element` is back at its starting value.

@@ -97,9 +97,10 @@
         else minimumDistance,
         pathTargetsRequired
     )
-    // Nodes join the path on a direct hit or when the slop score beats the best so far.
+    // Attached nodes join the path on a direct hit or when the slop score beats the best so far.
+    // A layout without any attached node adds nothing itself.
     val modifiers = layout.nodes
-    val descendToModifiers = if (modifiers.isEmpty()) false
+    val descendToModifiers = if (!modifiers.any { it.attached }) false
     else if (inLayer && intrinsic) true
     else minimumDistance.isFinite() &&
         nativePointerHitPathBest(parentPathIndex, scores) > score
@@ -130,26 +131,27 @@
             parentPathIndex.element = parent
             return
         }
-        if (descendToModifiers) {
-            val node = modifiers[index]
-            val parent = parentPathIndex.element
-            // Drops entries left by a sibling searched earlier, so that before this node is added
-            // the path holds only this layout's ancestors.
-            while (result.size > parentPathIndex.element + 1) {
-                result.removeAt(result.size - 1)
-                scores.removeAt(scores.size - 1)
-            }
-            result += node
-            scores += score
-            parentPathIndex.element++
+        val node = modifiers[index]
+        // A detached node can no longer handle input, so it gets no entry even on a direct hit.
+        // The node is skipped, but the children are still hit-tested.
+        if (!descendToModifiers || !node.attached) {
             modifiers(index + 1)
-            // Restoring the index lets a later sibling overwrite this branch, while its entries
-            // stay in result if none does.
-            parentPathIndex.element = parent
-        } else {
-            // The node is skipped, but the children are still hit-tested.
-            modifiers(index + 1)
+            return
         }
+        val parent = parentPathIndex.element
+        // Drops entries left by a sibling searched earlier, so that before this node is added
+        // the path holds only this layout's ancestors.
+        while (result.size > parentPathIndex.element + 1) {
+            result.removeAt(result.size - 1)
+            scores.removeAt(scores.size - 1)
+        }
+        result += node
+        scores += score
+        parentPathIndex.element++
+        modifiers(index + 1)
+        // Restoring the index lets a later sibling overwrite this branch, while its entries
+        // stay in result if none does.
+        parentPathIndex.element = parent
     }
     modifiers(0)
 }
